The check-post entry form can be submitted before a police station and checkpost are chosen. It then posts the placeholder station id or an empty checkpost id, and the record reaches the server without a location. Submitting should be refused with a clear message until both are picked.

The submit button's listener only checks isNetworkAvailable() before starting GetDataTask_final. PostMethod then sends category as PoliceStationId and checkpost_id as Id, whatever they hold. The field comments say what those values can be. category is "" until a station is picked and "000" while the placeholder is selected. checkpost_id is reset to "" whenever the station changes, and it only gets a real id once the checkpost spinner reports a position. So a user who fills in the text fields and taps submit straight away posts "000" and "". The server probably accepts or rejects that without saying which field was missing.

I want the check at the same point as the network check, before any dialog or task starts, so an incomplete form never shows the progress dialog or blocks the screen. I put the rules in a small private method that returns the message for the first missing selection, or null when both are set. The listener then stays readable and can show the message through General_Dialog.showDialog(mContext, ...), which this form already uses for failed sends. I check the station first: while no station is chosen, the checkpost row has nothing useful in it anyway.

The edge cases come from the values the fields can hold. I treat null, "" and "000" as "no station", and null or "" as "no checkpost". A station whose checkpost list comes back empty leaves checkpost_id at "", so that station cannot be submitted. That seems right, because the record would have no checkpost. The network check and the Internet_Dialog fallback stay exactly as they are, now in an else-if branch. I update the listener's comment so it says selections are checked first. A test should pin down that tapping submit with the placeholder selected starts no task, and that a complete selection still reaches GetDataTask_final.

Take a fresh screen with the placeholder selected. category is "000" and checkpost_id is "". Today a tap posts PoliceStationId "000" and Id "". With the check in place, the tap shows "Please select a police station." and sends nothing. Now take a station picked while its checkposts are still loading. checkpost_id is still "", so the tap shows "Please select a checkpost." Once the spinner reports the first checkpost, the submit goes through as before.

@@ -208,14 +208,17 @@
         txt_submit = view.findViewById(R.id.txt_submit);
 
 
-        // Sends the fields exactly as typed; with no network only the dialog is shown and nothing
-        // is queued.
+        // Sends the fields exactly as typed once a station and checkpost are selected; a missing
+        // selection or no network only shows a dialog and nothing is queued.
         txt_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                if (isNetworkAvailable()) {
+                String selectionError = getSelectionError();
+                if (selectionError != null) {
+                    General_Dialog.showDialog(mContext, selectionError);
+                } else if (isNetworkAvailable()) {
                     GetDataTask_final api_final = new GetDataTask_final(0);
                     task = api_final.execute();
                 } else {
@@ -240,6 +243,20 @@
 
     }
 
+
+    /**
+     * Returns the message for the first missing selection, or null when both a police station
+     * and a checkpost are selected. The "000" placeholder counts as no station.
+     */
+    private String getSelectionError() {
+        if (category == null || category.isEmpty() || category.equalsIgnoreCase("000")) {
+            return "Please select a police station.";
+        }
+        if (checkpost_id == null || checkpost_id.isEmpty()) {
+            return "Please select a checkpost.";
+        }
+        return null;
+    }
 
     /**
      * Shown when a station is picked without a network, in place of Internet_Dialog; OK only
